The set-new-password screen gives no sign that anything is happening after Submit is tapped. The button stays active, so a second tap starts a second reset request with the same phone number and SMS code. Simple input mistakes such as an empty confirmation or mismatched passwords are only reported after a background task has run. The fields are also read off the main thread. Input problems should be reported at once, with the same messages as today. While a request is running, the user should see that it is in progress and should not be able to start another. Leaving the screen should stop the request cleanly.

Today a tap on forget_submit does nothing but construct a fresh ForgetTask and execute it. Every check is in doInBackground. That method reads newPwd and confirmPwd with getText() on the worker thread and compares them. Only when both are non-empty and equal does it build the PostParameter array and call service.resetPwd. Whatever string comes out, a check message, a server code or an exception text, goes to onPostExecute. There it becomes a Message for mHandler, which either toasts it or opens LoginActivity.

This causes three problems. First, nothing stops a second tap. Each tap creates a new ForgetTask, so two taps send two resetPwd requests with the same handPhone and vercation_code. If the first succeeds, the handler starts LoginActivity and finishes this screen. The second result probably arrives afterwards, likely as one of the failure codes, and would toast over the login screen. Second, the user gets no feedback while the network call runs; the button looks exactly as it did. Third, reading EditText contents from a background thread is wrong on Android, and it is pointless here because the checks need no I/O at all.

What I want is a single submission flow owned by the activity. Validation runs on the main thread when Submit is tapped, and its first failure is toasted right away with the same text as now. Only valid input starts a request. While that request runs, the button is disabled and a progress dialog is shown. A second start is impossible. When the screen is destroyed, the running request is cancelled and the dialog is dismissed.

I pull the three checks into a validateInput method that returns the message to show, or null. It keeps the exact order and texts: getString(R.string.ERROR_LOGIN_PASSWD_EMPTY) for an empty new password, then "确认密码不能为空" for an empty confirmation, then "两次输入密码不一致" for a mismatch. A small submitReset method reads both fields, calls validateInput, and toasts any error through ShowMessage.ShowToast with Toast.LENGTH_SHORT. Today a check failure ends in the RESET_FAILED branch of mHandler, and that branch makes the same ShowToast call with the same text and duration, so the user sees the same toast, only sooner. I show the toast directly rather than posting a Message, because routing a synchronous check through the handler would add nothing.

The new password reaches ForgetTask through a constructor argument held in a final field. doInBackground then touches no views and consists only of the try block around resetPwd. That block stays as it is: the same Base64.DEFAULT encoding with ResetPwdActivity.getRandom() appended, the same parameter names, and the same fallback from getMessage() to toString() in the catch. phoneStr and smsCodeStr are still sent unchanged from the intent. ForgetTask is a package-private inner class created only from onClick, so changing its constructor affects no other file.

To block double submission I keep the running task in a forgetTask field. submitReset returns immediately while it is non-null. The task clears it in onPostExecute and in onCancelled. I also disable forgetSubmit in onPreExecute and re-enable it in onPostExecute. The field alone would stop the second request but would leave the button looking active. The disabled button alone would leave a small window before onPreExecute runs, although with execute() called from the click handler that window is effectively nil. Having both costs a couple of lines and makes the state obvious.

I considered the other obvious route: keep the checks in the task and just disable the button around it. That fixes the double tap but still reads views off the main thread, and it still makes a trivial mismatch wait behind a task that might be queued after other AsyncTasks. Moving the checks out is the actual repair. The button state is a separate concern layered on top.

For the progress indicator I use ProgressDialog.show with an indeterminate spinner, no title, and the message "正在提交...", in the same style as the literal Chinese texts already in this class. I make it non-cancelable. A cancelable dialog would need an OnCancelListener that cancels the task. Cancelling an HTTP request halfway does not undo a password change the server may already have applied, so letting the user dismiss the spinner gives a misleading choice. The dialog is dismissed at the start of onPostExecute, before the handler either toasts or navigates, so it never outlives the request.

Cleanup: a new onDestroy cancels forgetTask with cancel(true) and dismisses the dialog before calling super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute. No Message then reaches mHandler, and nothing tries to toast or start LoginActivity from a destroyed activity. onCancelled only dismisses the dialog and clears the field. It does not touch the button, which belongs to a window that is going away. A dismissProgress helper checks for null and isShowing, so calling it twice from onDestroy and onCancelled is harmless.

Edge cases. A rotation destroys the activity during a request, so the request is cancelled and the new instance shows the form again with the button enabled. The server may or may not have processed the reset, which is the same uncertainty as a failed connection today. The success path calls finish(), which triggers onDestroy. By then onPostExecute has already cleared forgetTask and dismissed the dialog, so onDestroy has nothing left to cancel. Missing extras still give null phoneStr and smsCodeStr, exactly as before. That is outside this task.

Several comments become false and must be mended. The header says ForgetTask checks both fields in the background. The comment on the check order now belongs on submitReset. The onPostExecute comment names "a check message" among the strings shown as they are, and the inline "输入校验或网络错误的提示信息" mentions input validation. After the change only exception texts and unexpected server strings reach that branch, so both comments should say so. The mapping of "0" to "3" and the handler itself stay untouched.

Two examples. With new password "abc" and an empty confirmation, the present code starts a ForgetTask. doInBackground returns "确认密码不能为空", and onPostExecute wraps it as RESET_FAILED, so the toast appears after a background round. With the new code, submitReset gets that same string from validateInput and toasts it at once. No task is created, the button stays enabled, and no dialog appears. With "abc" in both fields and two quick taps, the present code sends resetPwd twice. The new code sends it once: the first tap sets forgetTask, and onPreExecute disables the button and shows the spinner. The second tap either cannot land on the disabled button or returns early in submitReset.

A test, alongside the existing settings flow that opens this activity with phone "13800000004" and an SMS code, should pin the following. Empty and mismatched inputs produce the three texts in order without any call to resetPwd. A valid submit disables forgetSubmit and shows a progress dialog until the result arrives. A second click during the request does not start another call. Result "0" still lands on LoginActivity, and "3" still toasts "密码重置失败" with the button enabled again afterwards. Destroying the activity mid-request leaves no dialog showing and delivers no message.

The new import is android.app.ProgressDialog. Everything else uses classes already imported or defined in this class.

@@ -1,14 +1,16 @@
 /*
  * Sets a new password for the phone number and SMS code passed in from the previous screen, then
- * returns to the login screen. Submit starts ForgetTask, which checks both fields in the
- * background. Only when both are non-empty and equal does it send handPhone, vercation_code and
- * the encoded password through WisdomNetLib.resetPwd. onPostExecute maps the returned string to a
+ * returns to the login screen. Submit checks both fields on the main thread and toasts the first
+ * problem. Only when both are non-empty and equal does it start ForgetTask, which sends handPhone,
+ * vercation_code and the encoded password through WisdomNetLib.resetPwd while the submit button is
+ * disabled and a progress dialog is shown. onPostExecute maps the returned string to a
  * RESET_SUCCESS or RESET_FAILED message with the text to show. mHandler then shows a toast for a
  * failure, or on success opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.
  */
 package com.aa100.teachers.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 	private final int RESET_FAILED = -1;
 	private final int RESET_SUCCESS = 0;
 
+	/**
+	 * The running reset request, or null when none is in flight. A second tap is ignored while
+	 * this is set.
+	 */
+	private ForgetTask forgetTask;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,7 +91,7 @@
 		switch (v.getId())
 		{
 		case R.id.forget_submit:
-			new ForgetTask().execute();
+			submitReset();
 			break;
 		default:
 			break;
@@ -90,6 +99,70 @@
 	}
 
 	/**
+	 * Checks the two password fields on the main thread and starts the reset request only when
+	 * they pass. The checks run in order: empty new password, then empty confirmation, then
+	 * mismatch. The first one that fails is shown as a toast and no request is sent; for example,
+	 * new "abc" with an empty confirmation shows the confirmation-empty text.
+	 */
+	private void submitReset()
+	{
+		if (forgetTask != null)
+			return;
+
+		String newPwdStr = newPwd.getText().toString();
+		String configPwdStr = confirmPwd.getText().toString();
+
+		String error = validateInput(newPwdStr, configPwdStr);
+		if (error != null)
+		{
+			ShowMessage.ShowToast(ForgetPwdActivity.this, error,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		forgetTask = new ForgetTask(newPwdStr);
+		forgetTask.execute();
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the input may be sent.
+	 */
+	private String validateInput(String newPwdStr, String configPwdStr)
+	{
+		if (newPwdStr == null || "".equals(newPwdStr))
+			return getString(R.string.ERROR_LOGIN_PASSWD_EMPTY);
+		if (configPwdStr == null || "".equals(configPwdStr))
+			return "确认密码不能为空";
+		if (!configPwdStr.equals(newPwdStr))
+			return "两次输入密码不一致";
+		return null;
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task gets onCancelled instead of onPostExecute, so no message reaches
+		// mHandler after this screen is gone.
+		if (forgetTask != null)
+		{
+			forgetTask.cancel(true);
+			forgetTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * 重置密码
 	 * 
 	 */
@@ -97,68 +170,68 @@
 	{
 		WisdomNetLib service = null;
 
+		/**
+		 * The new password, already checked on the main thread before the task starts.
+		 */
+		private final String newPwdStr;
+
+		ForgetTask(String newPwdStr)
+		{
+			this.newPwdStr = newPwdStr;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			service = WisdomNetLib.getService(ForgetPwdActivity.this);
+			forgetSubmit.setEnabled(false);
+			progressDialog = ProgressDialog.show(ForgetPwdActivity.this, null,
+					"正在提交...", true, false);
 		}
 
 		@Override
 		protected String doInBackground(Void... params)
 		{
 			String result = "";
-			String newPwdStr = newPwd.getText().toString();
-			String configPwdStr = confirmPwd.getText().toString();
-
-			// The checks run in order: empty new password, then empty confirmation, then mismatch.
-			// The first one that fails becomes the result without any network call; for example,
-			// new "abc" with an empty confirmation gives the confirmation-empty text.
-			if (newPwdStr == null || "".equals(newPwdStr))
-				result = getString(R.string.ERROR_LOGIN_PASSWD_EMPTY);
-			else
-			{
-				if (configPwdStr == null || "".equals(configPwdStr))
-					result = "确认密码不能为空";
-				else
-				{
-					if (!configPwdStr.equals(newPwdStr))
-					{
-						result = "两次输入密码不一致";
-					}
-					else
-					{
-						try
-						{
-							// The password is Base64 of the new password's bytes, and
-							// Base64.DEFAULT ends its output with a line break. The value from
-							// ResetPwdActivity.getRandom() is appended after that line break.
-							PostParameter[] param = new PostParameter[] {
-									new PostParameter("handPhone", phoneStr),
-									new PostParameter("vercation_code",
-											smsCodeStr),
-									new PostParameter("password", Base64.encodeToString(newPwdStr.getBytes(), Base64.DEFAULT) + ResetPwdActivity.getRandom()) };
-							result = service.resetPwd(param);
-						}
-						catch (Exception e)
-						{
-							// A network exception's message becomes the toast text. A null message
-							// is replaced by the exception's description.
-							result = e.getMessage() != null ? e.getMessage() : e.toString();
-						}
-					}
-				}
-
+			try
+			{
+				// The password is Base64 of the new password's bytes, and
+				// Base64.DEFAULT ends its output with a line break. The value from
+				// ResetPwdActivity.getRandom() is appended after that line break.
+				PostParameter[] param = new PostParameter[] {
+						new PostParameter("handPhone", phoneStr),
+						new PostParameter("vercation_code",
+								smsCodeStr),
+						new PostParameter("password", Base64.encodeToString(newPwdStr.getBytes(), Base64.DEFAULT) + ResetPwdActivity.getRandom()) };
+				result = service.resetPwd(param);
+			}
+			catch (Exception e)
+			{
+				// A network exception's message becomes the toast text. A null message
+				// is replaced by the exception's description.
+				result = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 
 			return result;
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+			forgetTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(String result)
 		{
+			dismissProgress();
+			forgetTask = null;
+			forgetSubmit.setEnabled(true);
+
 			Message msg = new Message();
-			// Server codes "0" to "3" get fixed handling; any other non-null string, such as a
-			// check message or an exception text, is shown as it is.
+			// Server codes "0" to "3" get fixed handling; any other non-null string, such as an
+			// exception text, is shown as it is.
 			if ("0".equals(result))
 			{
 				msg.what = RESET_SUCCESS;
@@ -182,7 +255,7 @@
 			}
 			else if (result != null)
 			{
-				// 输入校验或网络错误的提示信息
+				// 网络错误或其他返回的提示信息
 				msg.what = RESET_FAILED;
 				msg.obj = result;
 			}
